The widget header always shows a bare date such as "Mon, 3 Jun", so you have to work out whether the shown day is today. The header should say "Today" or "Tomorrow" for those days and keep the short English date for every other day, whether the widget is drawn on update or while paging.

Both drawing paths build the header the same way. They take the key at the current index of the ascending sorted map and format it with a SimpleDateFormat using "EEE, d MMM" and Locale.ENGLISH. The widget shows the next few days one at a time, and the index wraps, so the user often lands somewhere in that range without knowing where it is. A relative label for the two nearest days would answer that immediately.

The formatting code is already duplicated in onReceive and onUpdate. I move it into one private static helper, formatDayHeader(long time), and have both paths call it. Patching each call site separately would let the two drift apart, and a single helper is the smallest way to keep the header identical after a next or previous tap and after a data update. The helper compares calendar days rather than millisecond differences. An offset of 24 hours from "now" would call a day "Tomorrow" or not depending on the hour, and it would break across daylight-saving changes. So it reads YEAR and DAY_OF_YEAR from a Calendar set to the key and compares them with a Calendar for now. If they match, it returns "Today". It then adds one DAY_OF_YEAR to now and checks again for "Tomorrow". Otherwise it returns the same English pattern as before. Calendar.getInstance uses the default time zone, which is the one SimpleDateFormat uses, so the label and the date agree. I write Calendar fully qualified, the way the file already writes android.content.SharedPreferences.Editor.

Suppose the current index points at a key on the current calendar day. Today the header reads something like "Mon, 3 Jun"; with the helper it reads "Today". The following day's key gives "Tomorrow", and a key two days out still gives "Wed, 5 Jun". Adding a day to December 31 rolls into the next year, and Calendar handles that, so the year check still works. The label is only computed when the widget is drawn, so after midnight it stays stale until the next update or tap. That matches how the date is refreshed today. The task list, the visibility handling and the click intents stay as they are.

A test should draw widgets with data keyed at now, now plus one day and now plus two days, then page through them. The header should read "Today", "Tomorrow" and then the formatted date.

@@ -140,12 +140,8 @@
 				// Takes the key at this position in the ascending set. The same index picks the
 				// task list below, so the header and the list describe one day.
 				long time = CollectionsKt.elementAt(keys, current_index);
-				// Gives abbreviated weekday, day of month and abbreviated month, always in English
-				// whatever the device locale.
-				SimpleDateFormat pattern = new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH);
-				views.setTextViewText(R.id.widget_message,
-						pattern.format(new Date(time))
-				);
+				// Names the day "Today" or "Tomorrow" when it is one, else gives the English short date.
+				views.setTextViewText(R.id.widget_message, formatDayHeader(time));
 				Set<Long> keys1 = sortedMap.keySet();
 				Intrinsics.checkNotNullExpressionValue(keys1, "sortedMap.keys");
 				List<Task> tasks1 = sortedMap.get(CollectionsKt.elementAt(keys1, current_index));
@@ -198,6 +194,22 @@
 			appWidgetManager.updateAppWidget(id, views);
 
 		}
+	}
+
+	// Compares calendar days in the default time zone, the one SimpleDateFormat also uses. Other
+	// days give abbreviated weekday, day of month and abbreviated month, always in English.
+	private static String formatDayHeader(long time) {
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.setTimeInMillis(time);
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		if (day.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR) && day.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR)) {
+			return "Today";
+		}
+		now.add(java.util.Calendar.DAY_OF_YEAR, 1);
+		if (day.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR) && day.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR)) {
+			return "Tomorrow";
+		}
+		return new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(new Date(time));
 	}
 
 	@Override
@@ -247,10 +259,7 @@
 				Set<Long> keys = sortedMap.keySet();
 				Intrinsics.checkNotNullExpressionValue(keys, "sortedMap.keys");
 				long time = CollectionsKt.elementAt(keys, current_index);
-				SimpleDateFormat pattern = new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH);
-				views.setTextViewText(R.id.widget_message,
-						pattern.format(new Date(time))
-				);
+				views.setTextViewText(R.id.widget_message, formatDayHeader(time));
 				Set<Long> keys1 = sortedMap.keySet();
 				Intrinsics.checkNotNullExpressionValue(keys1, "sortedMap.keys");
 				List<Task> tasks1 = sortedMap.get(CollectionsKt.elementAt(keys1, current_index));
